On the material tab, tapping an item's image or its "more" action remembers the choice only in memory while the video ad plays. If the fragment is torn down and rebuilt during the ad, for example after a rotation or when the system reclaims the app in the background, that choice is lost. When the ad closes, nothing opens, even though the user already watched the ad for that item. The pending choice should survive the fragment being recreated, so that closing the ad still opens the image or the item the user picked.

Today the fragment uses two plain fields, `mPos` and `img`, to hold the user's choice between the tap and the end of the ad. The image listener sets `img` and calls `showVideoAd()`. The `more` listener sets `mPos` and calls `showVideoAd()`. When `fragmentAdClose` runs, a posted runnable reads the two fields. If `img != 0` it opens `MaterialActivity` with the `data` extra. Otherwise, if `mPos != -1`, it calls `MoreActivity.start(getContext(), mPos, 1)`. Afterwards it sets both fields back to 0 and -1.

The weak spot is how long that state lives. A video ad usually takes over the screen for several seconds to half a minute. That is long enough for the user to rotate the device or switch away. If the host activity is recreated, the fragment instance is recreated too, and its fields start again at the declared defaults, `-1` and `0`. The ad callback probably reaches the new instance through `AdFragment`, which still has to be checked. Even so, the runnable then sees "nothing chosen" and opens nothing. The user paid the cost of the ad and got nothing in return.

The normal Android way to carry small state across recreation is the saved instance state bundle. I want the two fields written into the bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Both values are primitives: an `int` position and an image id that the code already compares as an integer. They fit directly into `putInt` and `getInt` without extra machinery.

Two alternatives come to mind, and I reject both. The first is moving the state into a ViewModel. That survives configuration changes but not process death, and it would bring in a new dependency the file does not use. The second is keeping the choice in `MainActivity`, which adds the fragment to its list. That would couple the activity to this tab's ad flow for no gain. The bundle keeps everything inside the fragment, which already owns the state.

I restore in `onCreate` rather than in `init()`. `init()` is about building the views, and the fields should be correct before any view or callback could read them. `onCreate(Bundle)` is the first place the saved bundle arrives. I call `super.onCreate` first so whatever `AdFragment` does there still runs. The defaults passed to `getInt` are `-1` for the position and `0` for the image. When a key is missing, the restored value then means "nothing chosen", exactly as the fresh field values do today.

For the keys I use two private string constants scoped to this fragment, so they cannot clash with keys from the base class. The names are new, so no saved data depends on existing names.

One detail in saving: `img` is declared as `Integer`, not `int`, and the listener passes an `Integer` through. `putInt` would unbox it. A null would then crash while the app goes to the background, which is a far worse moment than the ad close. So I write the image key only when `img` is non-null, and I always write the position. On restore, a missing image key falls back to `0`, which is the "nothing chosen" value the runnable already understands.

The reset at the end of the runnable becomes a small private method that clears both fields. The cleared state is now a named idea: "no pending choice". Keeping it in one place does not, however, stop the declared defaults, the restore defaults and the reset from drifting apart by accident. The runnable's logic stays as it is: the same priority of `img` over `mPos`, and the same `MaterialActivity` extra and `MoreActivity.start` call with type 1. The inline comment about `img` winning and both being cleared afterwards is still accurate. The class header comment and the field comment now need a sentence saying the choice is kept in the saved state.

Here is an example. A user taps "more" on the item at position 3, so `mPos` becomes 3 and the ad starts. The user rotates the phone, and the ad later closes. Under the present lines, the recreated fragment has `mPos == -1` and `img == 0`, so the runnable opens nothing. Under the new lines, `onSaveInstanceState` stores 3. `onCreate` reads it back, and the runnable calls `MoreActivity.start(getContext(), 3, 1)` before clearing the state.

A second example: the user taps an image with value 7 and backgrounds the app. The process is killed and then restored. Today, `img` comes back as 0 and nothing opens. With the change, `img` is restored to 7 and `MaterialActivity` opens with extra `data` equal to 7.

Other edge cases are harmless. If the fragment is recreated with no pending choice, the bundle holds `-1` and `0`, and nothing changes in behaviour. If the fragment is not recreated at all, `savedInstanceState` is null in `onCreate` and the fields keep their declared defaults. If the state is saved after the ad already closed, the runnable has already reset the fields, so stale values do not come back. The one case that remains is the ad close reaching a different instance from the one that recorded the choice. The bundle covers that, provided the close callback is delivered after restore, which is probably so because the ad finishes well after the fragment is recreated.

A test should do four things. It should record a "more" tap and an image tap, recreate the fragment through a scenario helper, trigger `fragmentAdClose`, and assert that the right activity intent is started with the right extra or position. It should also check that a second ad close with no new tap starts nothing, so the clearing still works after a restore.

@@ -2,11 +2,13 @@
  * Material tab: fills a one-column list from Tab2Model.getTab2(). When an item's image or its more
  * action is tapped, the fragment records the choice and shows a video ad. When the ad closes,
  * fragmentAdClose reads that choice and opens MaterialActivity for an image, or MoreActivity with
- * type 1 for a position. It then resets both fields.
+ * type 1 for a position. It then resets both fields. The pending choice is kept in the saved
+ * instance state, so it survives the fragment being recreated while the ad is on screen.
  */
 package com.melsadex.fimwo.vkdv.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 
 public class Tab2Fragment extends AdFragment {
 
+    /**
+     * Keys under which the pending choice is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_POS = "tab2_pending_pos";
+
+    private static final String KEY_PENDING_IMG = "tab2_pending_img";
+
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -36,11 +45,30 @@
 
     /**
      * mPos and img hold the pending choice between the tap and the closing of the ad. The values
-     * -1 and 0 mean nothing was chosen.
+     * -1 and 0 mean nothing was chosen. Both are saved with the instance state and restored in
+     * onCreate, so a choice made before the fragment is recreated is still honoured.
      */
     private int mPos = -1;
 
     private Integer img = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+            img = savedInstanceState.getInt(KEY_PENDING_IMG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, mPos);
+        if (img != null) {
+            outState.putInt(KEY_PENDING_IMG, img);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +127,17 @@
                     if (mPos != -1)
                         MoreActivity.start(getContext(), mPos, 1);
                 }
-                img = 0;
-                mPos = -1;
+                clearPendingChoice();
 
             }
         });
     }
+
+    /**
+     * Forgets the pending choice, restoring the "nothing chosen" values.
+     */
+    private void clearPendingChoice() {
+        img = 0;
+        mPos = -1;
+    }
 }
